The blacklist screen always shows the bare title "黑名单", so the only way to tell how many people are blocked is to scroll through the whole grouped list. Please show the number of blacklisted people next to the title, for example "黑名单(3)". The number should stay correct after someone is removed and the list reloads. When the list is empty or the answer cannot be read, show the plain title. Nothing else on the screen should change: the letter index, the list and the no-data view stay as they are.

Today the title is set once in init with titleTv.setText("黑名单") and is never touched again. The list itself is rebuilt in two places. One is the case 43 branch of showSuccess, which parses the response into MyfollowBean and passes getData() through handleContact to the adapter. The other is mHandler's handleMessage, which does the same with a list carried in msg.obj. Neither place reports a size anywhere the user can see it. The number is easy to get, because each server entry is one blocked person and handleContact makes exactly one type 1 row per entry. The screen just never shows it.

I plan to add one small private helper that sets the title from a count. A positive count shows "黑名单(" + count + ")". Zero or less shows the plain "黑名单". Keeping the text in one method means init, the handler and showSuccess cannot drift apart in format. In init the direct setText becomes a call with 0. That gives the same text as now until the first answer arrives, so the screen looks unchanged while loading.

I could count the type 1 rows that come back from handleContact, or count inside handleContact itself. I am not doing that. handleContact is about turning entries into rows, and counting the entries is simpler and gives the same number. In showSuccess, case 43 has three outcomes: data present, an empty or null data list, and an unparseable response where myfollowBean is null. Adding a call to each branch would spread the same line three times. A single call just before the break covers all three: myfollowBean != null && myfollowBean.getData() != null ? getData().size() : 0. The empty and null cases then fall back to the plain title, which matches those branches showing the no-data layout.

In mHandler I put the call right after list is taken out of msg.obj, using list.size(). That one line covers both the non-empty branch and the else branch that shows the no-data layout. The handler is probably not fed from anywhere right now, but it repaints the same list and index. If it ever runs, it should not leave a stale count in the title.

Removal needs nothing new. Case 44 already calls initNet, and its answer comes back through case 43, so the count drops after a successful removal. I also extend the comment in case 44, which says reloading keeps the list and index letters in step with the server, so that it mentions the title count too. And the header comment that describes the screen gets a sentence saying the title shows the count.

Failures behave as follows. showError for 43 only closes the dialog and shows a toast, so after a failed reload the title keeps its last count. The list also keeps its last rows, so the two stay consistent. I don't guard titleTv against null. The rest of showSuccess already uses nudataLine and lvGoodFriend unguarded, which probably means the ButterKnife binding is in place before any answer arrives.

Take an answer with three entries whose keys sort as "li12", "lu3", "wang5". Today the title reads "黑名单" while the list shows an L header with two people and a W header with one. After the change the title reads "黑名单(3)", and the rows are the same. If the user then removes "wang5", case 44 reloads, case 43 receives two entries, and the title becomes "黑名单(2)". Removing the last person gives an empty data list. The no-data layout appears as before, and the title goes back to "黑名单" instead of a misleading "黑名单(0)" or a stale count.

A test should check four cases. Three parsed entries give "黑名单(3)". An empty data list and a null parse result both give "黑名单". A removal followed by the reload lowers the number by one. It should also confirm that the adapter rows and the vWord letters are the same with and without the change, because the title is the only visible difference. The SetUpActivity entry point just starts the activity, so it is unaffected.

@@ -5,7 +5,8 @@
  * rows through handleContact and hands them to the adapter. Tapping a row opens a confirmation
  * dialog whose OK button sends a removal with code 44, and a successful removal reloads the list.
  * The index and the list follow each other both ways: touching a letter scrolls the list, and
- * scrolling highlights the letter of the first visible row.
+ * scrolling highlights the letter of the first visible row. The title shows how many people are
+ * currently on the blacklist, or the plain title when there is no one.
  */
 package com.syvovan.HaiJiang.forum.user.view.activity;
 
@@ -86,6 +87,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 List<MyfollowBean.DataBean> list = (List<MyfollowBean.DataBean>) msg.obj;
+                updateTitleCount(list.size());
                 if (list.size() > 0) {
                     nudataLine.setVisibility(View.GONE);
                     lvGoodFriend.setVisibility(View.VISIBLE);
@@ -111,12 +113,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBar(this, false, true);
-        titleTv.setText("黑名单");
+        updateTitleCount(0);
         vWord.setOnWordsChangeListener(this);
         initRecycler();
         initNet();
         initListener();
         handler = new Handler();
+    }
+
+    /**
+     * Shows how many people are on the blacklist next to the title, for example "黑名单(3)". With
+     * no one on the list, or before the first answer arrives, the plain title is shown.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            titleTv.setText("黑名单(" + count + ")");
+        } else {
+            titleTv.setText("黑名单");
+        }
     }
 
 
@@ -413,11 +427,15 @@
                     nudataLine.setVisibility(View.VISIBLE);
 
                 }
+                // The count follows the entries the server returned, so an empty or unparseable
+                // answer falls back to the plain title.
+                updateTitleCount(myfollowBean != null && myfollowBean.getData() != null
+                        ? myfollowBean.getData().size() : 0);
                 break;
             case 44:
                 UtilsDialog.hintDialog();
-                // Reloading instead of removing the row locally keeps the list and the index
-                // letters matching the server's current blacklist.
+                // Reloading instead of removing the row locally keeps the list, the index
+                // letters and the title count matching the server's current blacklist.
                 initNet();
                 ToastUtils.showShortToast(this, "已取消拉黑");
                 break;
